The floor-plan detail screen always opens on the picture tab, and it falls back to the picture tab whenever it is rebuilt, for example after a rotation. Callers should be able to open it directly on the video or VR tab by passing "type" (0 picture, 1 video, 2 VR). The tab the user chose should survive the screen being rebuilt.

Today `type` starts at 0 and is changed only by taps on the three tabs and by the media fallback in `setData`. `onCreate` reads "realty_id", "position", "index" and the three URLs from the intent, but nothing about which tab to show. As a result, `setData` ends with `showTab(0)` on every fresh start. There is also no `onSaveInstanceState`, so when the activity is recreated `type` is back to 0. A user watching the VR tab who rotates the phone lands on the picture again.

I read the starting tab in `onCreate` before `setData` runs. First I take `intent.getIntExtra("type", 0)`. If there is a `savedInstanceState`, I let `getInt("type", type)` override that value. Then I clamp anything outside 0..2 back to 0. A new `onSaveInstanceState` writes `type` under the same key. I use a plain string key, because the file already uses literal extra names everywhere. I considered setting `Util.type` directly from the extra, but that would be wrong. `showTab` already sets `Util.type` together with the selected state and the fragment, and `onDestroy` resets it to 0. Routing everything through `type` and the existing `setData`/`showTab` path keeps those in step.

Several edge cases are already handled by existing code. If a caller asks for video or VR but the plan has no `videoUrl`/`vrUrl`, `setData` already falls back to 0 ("A tab whose media the plan lacks falls back to the picture"). The same fallback runs again after `getRealtyInfo` replaces the plan. On recreation, the fragment that the fragment manager restores is replaced by `showTab` anyway, so it does not matter that its `textView` is unset. Current callers pass no "type", so they get 0 exactly as now.

Some examples:
- Extra "type" = 1 with a non-empty "videoUrl": the screen now opens with the 视频 tab selected. Before, it showed 图片.
- "type" = 2 with no "vrurl": it still shows 图片.
- "type" = 7: it is clamped to 0.
- VR tab selected, then the screen is rebuilt: the saved value 2 comes back and VR is shown again, where before it reset to 0.

A test should pin down the default, the clamp, the media fallback and the saved-state restore.

@@ -65,6 +65,15 @@
         photo.url = intent.getStringExtra("url");
         photo.videoUrl = intent.getStringExtra("videoUrl");
         photo.vrUrl = intent.getStringExtra("vrurl");
+        // The tab to open on: callers may pass "type" (0 picture, 1 video, 2 VR); a rebuilt
+        // screen, e.g. after a rotation, keeps the tab that was shown.
+        type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setVisibility(View.VISIBLE);
@@ -115,6 +124,13 @@
         if (realty_id != null) {
             realtyDao.getRealtyInfoById(realty_id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown when the screen is rebuilt.
+        outState.putInt("type", type);
     }
 
     /**
